Every time the user comes back to the schedules screen, for example after opening a program and pressing back, the whole list disappears and only a spinner is left until the data has loaded again. The screen flashes empty and the user loses sight of the programs they were just looking at.

Programs that were already on screen should stay visible while they are reloaded, clearly marked as being refreshed. They must not react to taps or toggles until the fresh data is in. The first load, and a return to a screen without programs, should look as they do today.

The cause is in `onResume`. It sets `groupNoProgram` and `rvPrograms` to `View.GONE`, sets `pbLoading` to `View.VISIBLE` and disables `btnNewProgram`, and it does so on every resume without asking whether the list already holds anything. That is right for the first load, when there is nothing to show. On a later resume the adapter normally still has the schedules from the previous load, so hiding the list throws away content that is nearly always still correct.

Take a user with three programs who opens one and presses back. Under the present lines, `rvPrograms.visibility` becomes `GONE` and the spinner stands alone until the presenter reports back. Under the new lines, `hasSchedules` is true from the earlier `setSchedules` call, so `rvPrograms.visibility` is `VISIBLE`, its alpha is 0.5 and the spinner is shown as well. When `setLoading(false)` arrives, the alpha returns to 1 and the spinner goes.

Now take a user without programs. `setSchedules` last received an empty list, so `hasSchedules` is false, and on resume the list is `GONE` and the spinner is alone, exactly as now. I deliberately do not keep the empty-state group visible in the same way. Somebody who has just created a first program would otherwise return to a message saying there is none, which is worse than a short spinner.

Keeping the list visible brings a duty that the hidden list did not have. While it is `GONE`, nobody can tap a row or flip a toggle during a load. A visible list would allow both, on a schedule that may just have been changed or deleted on the detail screen. So the kept rows have to be inert until the load ends. I do this with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isListRefreshing`. When it returns true, the `RecyclerView` takes the gesture away from its children, which covers the row tap and any control inside the row in one place.

The obvious alternative is an early return in the click and toggle callbacks. For a row tap that would do, but for a toggle it comes too late: the row has probably already changed its own appearance by the time the fragment is told, and it would then wait for an answer to a request that was never sent. Stopping the touch before it reaches the row avoids that half-finished state. The price is that the list cannot be scrolled during a refresh either, which I accept because a refresh should be brief and the dimming explains it.

Touch is not the only way to click. A screen reader can activate a row through an accessibility action, which never passes through `onInterceptTouchEvent`. For that reason `setLoading` also sets `importantForAccessibility` on the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` during a refresh and to `IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. `YES` is the value `RecyclerView` picks for itself when the layout names none. Focus from a hardware keyboard is not handled here, and I consider that a small remaining gap.

The dimming belongs in `setLoading` rather than in `onResume`, because the presenter already ends a load with `setLoading(false)`. If `onResume` alone dimmed the list, something else would have to restore it, and the spinner and the list could disagree. With both driven from one method, `onResume` simply calls `setLoading(true)`, and no presenter call has to change. The presenter also chooses between `showNoScheduleView` and `showListView` after asking `isListEmpty`, so if the last program was deleted, the dimmed list gives way to the empty state as soon as the fresh data is in.

I keep a separate `hasSchedules` flag instead of calling `isListEmpty` in `onResume`. On the first resume no `setSchedules` call has been made yet, and I do not want to depend on what the adapter holds before that. The visibility of `rvPrograms` is no better as a source, since its starting value comes from the layout. The flag is set next to the lines that fill the adapter, so the two move together. It also has to be cleared in `onCreateView`, because a fragment can outlive its view, and a new view gets a new adapter with nothing in it.

If a load never completes, the user now sees a dimmed, inert list with a spinner where there was only a spinner before. Adding stays blocked in both cases, since `btnNewProgram.isEnabled = false` remains in `onResume`. One thing to check on a device is that the spinner is drawn on top of the list, because until now the two were not meant to be seen together.

A test should pin down four things. A first resume shows the spinner and no list. A resume after `setSchedules` with one schedule shows the list at alpha 0.5, and a tap on the row does not open the detail screen. After `setLoading(false)` the alpha is 1 and the same tap works. A resume after `setSchedules` with an empty list leaves the list `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Displays the schedule list, with an empty-state group, a loading bar and an add button. The
  * presenter drives these views through setSchedules, setLoading, showListView, showNoScheduleView
- * and setAddEnabled. Each resume resets the screen to a loading state and starts the presenter,
- * and each pause stops it. Tapping a row or the add button opens the detail screen. Toggling a
+ * and setAddEnabled. Each resume puts the screen in a loading state and starts the presenter, and
+ * each pause stops it. A list that already holds schedules stays in view during the load, dimmed
+ * and inert. Tapping a row or the add button opens the detail screen. Toggling a
  * schedule goes straight to the presenter's actions dispatcher.
  */
 package com.zensavo.dralalor.scheduling.permanentmap.scheduleslist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView
 import com.zensavo.dralalor.adapter.list.SchedulesListAdapter
 import com.zensavo.dralalor.beans.branerex_local.LocalScheduleTask
@@ -30,7 +33,21 @@
     View.OnClickListener, FamiliarRecyclerView.OnItemClickListener,
     PermanentMapSchedulesListContract.View, ScheduleListActionsInterface {
 
-    companion object
+    companion object {
+        // Opacity of the list while it still shows the schedules of the previous load
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * True when the last setSchedules call gave the current view at least one schedule. Only then
+     * is there a list worth keeping on screen during the next load.
+     */
+    private var hasSchedules = false
+
+    /**
+     * True while the kept list waits for fresh data. Its rows must not react to touches then.
+     */
+    private var isListRefreshing = false
 
     private lateinit var groupNoProgram: Group // Layout - Group that shows "No program" message
     private lateinit var pbLoading: ProgressBar // ProgressBar used to show the loading
@@ -71,6 +88,16 @@
         rvPrograms.adapter = adapter
         rvPrograms.addItemDecoration(DividerItemDecoration(activity, R.drawable.divider_programs_list))
         rvPrograms.setOnItemClickListener(this)
+        rvPrograms.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking the touch here keeps it from the rows, so neither a tap nor a toggle can act
+            // on a schedule that may be out of date.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isListRefreshing
+            }
+        })
+
+        // The new view has a new adapter, so there is no earlier list to keep on screen.
+        hasSchedules = false
 
         return rootView
     }
@@ -92,11 +119,12 @@
     override fun onResume() {
         super.onResume()
 
-        // On every resume, the list and the empty view are hidden, the spinner is shown and adding
-        // is blocked. They stay that way until the presenter calls the setters below.
+        // On every resume, the empty view is hidden, the spinner is shown and adding is blocked.
+        // They stay that way until the presenter calls the setters below. Schedules from the
+        // previous load stay on screen, dimmed by setLoading. Without any, the list is hidden.
         groupNoProgram.visibility = View.GONE
-        rvPrograms.visibility = View.GONE
-        pbLoading.visibility = View.VISIBLE
+        rvPrograms.visibility = if (hasSchedules) View.VISIBLE else View.GONE
+        setLoading(true)
         btnNewProgram.isEnabled = false
 
         presenter?.start()
@@ -134,6 +162,7 @@
         // not touch the caller's lists.
         adapter.schedules = schedules.toMutableList()
         adapter.maps = maps.toMutableList()
+        hasSchedules = schedules.isNotEmpty()
         adapter.notifyDataSetChanged()
     }
 
@@ -160,8 +189,21 @@
         btnNewProgram.isEnabled = enabled
     }
 
+    /**
+     * Shows or hides the spinner. While loading, a list that already holds schedules is dimmed and
+     * inert, because its rows may be out of date. It is usable again once loading ends.
+     */
     fun setLoading(loading: Boolean) {
         pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+
+        isListRefreshing = loading && hasSchedules
+        rvPrograms.alpha = if (isListRefreshing) REFRESHING_LIST_ALPHA else 1f
+        // Screen readers can click a row without a touch event, so the rows are hidden from them.
+        rvPrograms.importantForAccessibility = if (isListRefreshing) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onScheduleEnabled(scheduleId: Int) {
